Gradient strokes can be painted with a shader that does not fit the current state. Colors from a GRADIENT_COLORS value callback never reach shaders that are already cached, clearing the callback does not reliably bring the gradient's own colors back, and a callback that returns a different number of colors than the gradient has stops fails. Different combinations of start, end and stop progress can also share one cached shader. The stroke should always match the current progress and callback colors. Any count from one color up should work and keep the gradient's stop layout. Asking the callback on every draw is acceptable.

The draw method asks a sparse array for a shader under a key, and builds one only when nothing is stored there. That is sound only if everything that shapes the shader is either in the key or causes the stored shaders to be thrown away. Two things break this today. The callback colors are in neither place, and the key itself does not tell all progress combinations apart.

I start with the callback. Its colors are read in resolveColors, which runs only while a shader is being built. Suppose a stroke has been drawn once at some progress and a callback returning red is then set. The next draw at the same rounded progress finds the stored shader and never asks the callback, so the stroke keeps its old colors. The same happens in reverse after the callback is cleared: wrapper becomes null, but shaders built from the callback's colors are still found.

Clearing has a second problem. When the callback returns as many colors as the gradient has stops, resolveColors writes them straight into the array it got from getColors. Take a gradient of blue and green with a callback returning red and yellow. After one build that array holds red and yellow. If getColors hands out the gradient's own storage, which is probably the case, the blue and green are lost, and even a freshly built shader would show red and yellow once the callback is gone.

When the counts differ, resolveColors builds a new array of the callback's length, but the constructor call still passes the gradient's own positions. With three stops and five callback colors, LinearGradient receives five colors and three positions, and the platform rejects arrays of unequal length with an IllegalArgumentException. RadialGradient has the same rule. So the branch for unequal lengths currently leads to a failure during drawing, not to a recolored stroke.

The key is the last piece. It multiplies the nonzero progress steps together with factors of 31, and multiplication does not care about order. Start step 2, end step 3 and stops step 0 give 17 * 31 * 2 = 1054, then 1054 * 31 * 3 = 98022. Start step 3 and end step 2 give 1581 * 31 * 2, which is also 98022. Skipping zeros makes it worse: a start step of 5 with the others at zero and an end step of 5 with the others at zero both yield 2635. Whenever the three animations are at different progress, one state can pick up the other's shader.

For the key I give each step count its own 21 bits of the long that the sparse array already takes. Start goes highest, end in the middle, stops lowest. Steps 2, 3, 0 and steps 3, 2, 0 then differ in both upper fields, and zero needs no special handling because it simply leaves its field empty. Changing the multipliers would only move the collisions elsewhere. Twenty-one bits hold values up to 2097151, far more steps than a scene can plausibly have, and three such fields fit in 63 bits. Each count is masked, so a value outside the range cannot spill into a neighbouring field.

For the colors I considered adding a hash of them to the key. I decide against it, because a hash can collide again and a callback that animates its colors would leave a trail of shaders that are never used again. Instead I remember the override colors that the cached shaders were built with, compare them at the start of each draw, and empty both caches when they differ. Arrays.equals treats two nulls as equal and a null as different from any array, so setting, changing and clearing a callback all fall under one comparison.

This means the callback is asked on every visible draw and no longer only when a shader is missing. That is the price of noticing that its answer changed, and it is the one thing a callback author could observe besides the corrected colors. A callback with constant colors still gets the benefit of the cache, since equal arrays keep it intact. One whose colors change every frame causes one rebuild per draw, which is what it needs to look right.

The values are copied into a fresh int array before the comparison. That settles the overwriting problem, because resolveColors then only chooses between the remembered copy and the gradient's array and never writes to either. It also protects against a callback that keeps returning the same Integer array with altered contents: comparing references, or holding on to the callback's own array, would miss that change.

For unequal counts, passing null positions would be the shortest answer, since the platform then spreads the colors evenly. It would also discard the layout the gradient was designed with. I resample the existing positions instead. Stops at 0, 0.2 and 1 with five colors become 0, 0.1, 0.2, 0.6 and 1, so the crowding near the start survives and both ends stay where they were. When the count matches, the gradient's own positions go through untouched.

A single callback color deserves care. The platform requires at least two colors, and the resampling divides by the count minus one. A lone color has an obvious meaning, a solid stroke, so I repeat it once while copying. The position array then always has at least two entries whenever it holds any, and the division is safe. An empty array still reaches the shader constructor and is refused there, which I leave alone because no sensible color can be derived from it.

The two caches and the two branches in draw stay as they are. Merging them would be possible, since the linear or radial choice is made from the painter's gradientType, but it would rearrange working code without helping the stroke match its state. Each branch only has to send its positions through the same kind of resolution as its colors.

Several comments have to follow. The class description says the override applies whenever a shader is built, which no longer tells the whole story. The remark about widening an int key is wrong once the key is a long. In addValueCallback, the note on a null callback speaks only of shaders built later, whereas the next draw now also discards the earlier ones. No cache handling is needed in that method itself, because the comparison in draw picks up the change.

Tests should pin down the transitions more than single frames. One should draw, set a callback, draw at the same progress and expect the new colors, then clear it and expect the original ones, with the gradient's color array unchanged throughout. Another should use five colors on three stops and check the resampled positions, and a third should use one color. For the key, steps 2, 3, 0 and 3, 2, 0 must lead to different shaders, while repeating a state with constant callback colors must return the same shader instance.

@@ -4,8 +4,8 @@
  * animations, listens to each and registers each with the layer. draw looks up or builds a shader
  * under a key made from the animations' rounded progress, sets parentMatrix as its local matrix,
  * installs it on the paint and lets super.draw do the stroking. A GRADIENT_COLORS value callback
- * is wrapped in a CallbackAnimation whose colors replace the stop colors whenever a shader is
- * built.
+ * is wrapped in a CallbackAnimation whose colors replace the stop colors; each draw reads them and
+ * drops the cached shaders when they have changed.
  */
 package o;
 
@@ -19,7 +19,14 @@
 
 import androidx.collection.LongSparseArray;
 
+import java.util.Arrays;
+
 public final class GradientPainter extends BaseStrokePainter {
+    /**
+     * Width of the field each animation's progress step gets in a cache key; three fit in a long.
+     */
+    private static final int STEP_BITS = 21;
+    private static final long STEP_MASK = (1L << STEP_BITS) - 1L;
     private final String name;
     private final GradientType gradientType;
     private final boolean hidden;
@@ -42,6 +49,10 @@
      * Holds the GRADIENT_COLORS override while a callback is set; null otherwise.
      */
     private CallbackAnimation wrapper;
+    /**
+     * The callback colors every cached shader was built with; null when they use the gradient's own.
+     */
+    private int[] overrideColors;
 
     public GradientPainter(SceneDrawable lottieDrawable, Layer basePainter, GradientStrokeSpec gradientFill) {
         super(lottieDrawable, basePainter, gradientFill.capStyle.toPaintCap(), gradientFill.joinStyle.toPaintJoin(), gradientFill.miterLimit, gradientFill.opacity, gradientFill.width, gradientFill.dashPattern, gradientFill.getDashOffset());
@@ -66,16 +77,16 @@
             return;
         }
         this.getBounds(this.bounds, parentMatrix, false);
+        this.refreshOverride();
         Shader shader;
         if (this.gradientType == GradientType.LINEAR) {
-            // The int key is widened to long for the sparse array.
             long key = this.cacheKey();
             shader = this.linearCache.get(key);
             if (shader == null) {
                 PointF startPoint = this.startPoint.getValue();
                 PointF endPoint = this.endPoint.getValue();
                 GradientColors gradientColor = this.stops.getValue();
-                shader = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, resolveColors(gradientColor.getColors()), gradientColor.getPositions(), android.graphics.Shader.TileMode.CLAMP);
+                shader = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, resolveColors(gradientColor.getColors()), resolvePositions(gradientColor.getPositions()), android.graphics.Shader.TileMode.CLAMP);
                 this.linearCache.put(key, (LinearGradient) shader);
             }
         } else {
@@ -87,7 +98,7 @@
                 GradientColors gradientColorX = this.stops.getValue();
                 // The radial gradient is centred on the start point, with a radius equal to its
                 // distance from the end point: start (0,0) and end (3,4) give radius 5.
-                shader = new RadialGradient(startPointX.x, startPointX.y, (float) Math.hypot((double) (endPointX.x - startPointX.x), (double) (endPointX.y - startPointX.y)), resolveColors(gradientColorX.getColors()), gradientColorX.getPositions(), android.graphics.Shader.TileMode.CLAMP);
+                shader = new RadialGradient(startPointX.x, startPointX.y, (float) Math.hypot((double) (endPointX.x - startPointX.x), (double) (endPointX.y - startPointX.y)), resolveColors(gradientColorX.getColors()), resolvePositions(gradientColorX.getPositions()), android.graphics.Shader.TileMode.CLAMP);
                 this.radialCache.put(key, (RadialGradient) shader);
             }
         }
@@ -105,55 +116,58 @@
     }
 
     // Combines the scaled progress of the three animations into a shader cache key.
-    private int cacheKey() {
+    private long cacheKey() {
         int startPointProgress = Math.round(this.startPoint.getProgress() * (float) this.scale);
         int endPointProgress = Math.round(this.endPoint.getProgress() * (float) this.scale);
         int stopsProgress = Math.round(this.stops.getProgress() * (float) this.scale);
-        // Zero progress steps are skipped so they don't zero the product; example with scale 30
-        // and progress 0.5, 0.0, 1.0: steps 15, 0, 30 give 17*31*15 = 7905, then 7905*31*30 =
-        // 7351650.
-        int hash;
-        if (startPointProgress != 0) {
-            hash = 17 * 31 * startPointProgress;
-        } else {
-            hash = 17;
-        }
-
-        if (endPointProgress != 0) {
-            hash = hash * 31 * endPointProgress;
-        }
-
-        if (stopsProgress != 0) {
-            hash = hash * 31 * stopsProgress;
-        }
-
-        return hash;
+        // Each step has its own bits, so steps 2, 3, 0 and steps 3, 2, 0 get different keys.
+        return ((startPointProgress & STEP_MASK) << (2 * STEP_BITS))
+                | ((endPointProgress & STEP_MASK) << STEP_BITS)
+                | (stopsProgress & STEP_MASK);
     }
 
     // Colors supplied through a value callback replace the gradient's own colors.
     private int[] resolveColors(int[] stopColors) {
+        return this.overrideColors != null ? this.overrideColors : stopColors;
+    }
+
+    // Reads the callback's colors and drops all cached shaders when they differ from the colors
+    // those were built with. Setting and clearing a callback both count as a difference.
+    private void refreshOverride() {
+        int[] colors = null;
         if (this.wrapper != null) {
-            Integer[] colors = (Integer[]) this.wrapper.getValue();
-            int i;
-            // When the lengths match, the array from getColors is overwritten in place; otherwise
-            // a new array the length of the callback's colors is built.
-            if (stopColors.length == colors.length) {
-                i = 0;
-
-                for (int index = stopColors.length; i < index; ++i) {
-                    stopColors[i] = colors[i];
-                }
-            } else {
-                int j = 0;
-                stopColors = new int[colors.length];
-
-                for (int index = colors.length; j < index; ++j) {
-                    stopColors[j] = colors[j];
-                }
+            Integer[] values = (Integer[]) this.wrapper.getValue();
+            // A gradient needs at least two colors, so a single one is repeated.
+            colors = new int[values.length == 1 ? 2 : values.length];
+            for (int i = 0; i < colors.length; ++i) {
+                colors[i] = values[Math.min(i, values.length - 1)];
             }
         }
 
-        return stopColors;
+        if (!Arrays.equals(colors, this.overrideColors)) {
+            this.overrideColors = colors;
+            this.linearCache.clear();
+            this.radialCache.clear();
+        }
+    }
+
+    // Resamples the gradient's positions when the callback supplies a different number of colors:
+    // 0, 0.2, 1 become 0, 0.1, 0.2, 0.6, 1 for five colors.
+    private float[] resolvePositions(float[] stopPositions) {
+        if (this.overrideColors == null || this.overrideColors.length == stopPositions.length) {
+            return stopPositions;
+        }
+
+        int lastStop = stopPositions.length - 1;
+        float[] positions = new float[this.overrideColors.length];
+        for (int i = 0; i < positions.length; ++i) {
+            float stop = (float) (i * lastStop) / (float) (positions.length - 1);
+            int lower = (int) stop;
+            int upper = Math.min(lower + 1, lastStop);
+            positions[i] = stopPositions[lower] + (stop - (float) lower) * (stopPositions[upper] - stopPositions[lower]);
+        }
+
+        return positions;
     }
 
     @Override
@@ -167,8 +181,8 @@
                 this.layer.animations.remove(this.wrapper);
             }
 
-            // A null callback removes the override, so shaders built later use the gradient's own
-            // colors again.
+            // A null callback removes the override; the next draw drops the shaders built from it
+            // and uses the gradient's own colors again.
             if (callback == null) {
                 this.wrapper = null;
             } else {
